A PopDialog is described as the dialog drawn in the PopDialog style, but one created directly from just a context never asks for that style, and neither does one created with a theme of 0. Both probably come up in the platform's default dialog look, which does not match the other dialogs in the app.

A directly created PopDialog should use the PopDialog style whenever the caller names no theme, and 0 should count as naming none. A caller who passes a real theme must still get exactly that theme. The comments should describe the resulting behaviour truthfully.

The class comment makes a promise that the constructors do not keep. It calls this the dialog drawn in the PopDialog style, yet the constructor that takes only a context does nothing but super(context). No style is named on that path, so whoever writes new PopDialog(activity) relies on the class name for a look that the code never requests.

The second constructor has the same gap in a less obvious form. It passes theme to the parent exactly as it receives it, so a 0 arrives there as 0. On Android a dialog theme of 0 means that no theme was chosen, and the platform then resolves its own default dialog theme from the context. A caller passing 0 to a PopDialog therefore probably ends up with the same plain platform dialog as a caller using the short constructor.

I know that the style exists and how the rest of the program applies it. CommonDialog creates its own dialog with new CommonDialog(mContext,R.style.PopDialog), and MenuDialog passes R.style.PopDialog when it creates itself. The style is thus something the creator has to hand over explicitly. The screens I know of, such as the login and quick start ones, go through PopDialog.Builder, so they probably get the styled dialog already, and the mismatch is confined to direct construction.

One thing I have to infer is what the parent does with a bare context. If its one-argument constructor already chose the style, the short path would be fine today. I think that is unlikely, because the parent names the style itself when it creates a dialog, which would be pointless if it were the default. Even if I am wrong, naming the style here does no harm: the same style would be requested, only from a place where it can be read.

The fix belongs in the two constructors. The short one should delegate to the two-argument one with R.style.PopDialog, and the two-argument one should turn 0 into that same style before calling the parent. A small private static method, themeOrDefault, can hold that decision. It has to be static because it runs inside the argument list of an explicit constructor call, where the instance cannot be used yet.

I considered setting the style in the parent instead. That would alter every plain CommonDialog and anything else derived from it, whereas the promise about the PopDialog style is made by this class. I also considered changing only the short constructor and leaving 0 alone. That would leave two spellings of "no theme chosen" with two different looks, which is the kind of difference someone only finds by looking at the screen.

Calling setTheme on the context is another possibility, and a worse one. It would change the theme of the caller's activity rather than of the dialog, and views inflated later in that activity could pick it up. Passing a theme id to the parent's constructor is already how the two-argument path works, so I prefer to stay with that.

Concrete values make the difference plain. With new PopDialog(activity), the present code calls super(context) and no theme id is passed at all; afterwards the parent receives R.style.PopDialog. With new PopDialog(activity, 0), the parent receives 0 today and R.style.PopDialog afterwards. With new PopDialog(activity, android.R.style.Theme_Dialog), the parent receives android.R.style.Theme_Dialog both before and after, because only 0 is replaced.

That last case is the compatibility boundary I care about. Any non-zero theme goes through untouched, even if it looks nothing like the PopDialog style, since the caller asked for it by name. The visible change is limited to direct callers who pass no theme or pass 0. Somebody who deliberately used 0 to get the platform look would notice it, but that wish contradicts what this class says it is, and such a caller can still name a platform theme explicitly. Both constructor signatures stay as they are, so existing calls keep compiling.

The class needs R in scope, which means one new import. The resource class probably lives in the application's root package, net.quarora.crm, one level above this widget package, and that is the import I plan to use. It is worth confirming against the manifest package, because a wrong location would show up immediately as a compile failure rather than as odd behaviour at run time.

The comments need care as well. The header says that both constructors pass straight to CommonDialog and that the dialog itself adds no behaviour, and neither half holds once a default theme is chosen here. Its closing statement that behaviour stays the parent's is meant for the Builder overrides, so I want it to say so. The class comment also describes the dialog as CommonDialog under another name, which should now mention the default style. Each constructor should state its own rule about themes, so that a caller does not have to open the helper to learn what 0 means.

A test should pin down three things: the short constructor and the two-argument one given 0 resolve to the same theme, that theme is the PopDialog style, and an explicit theme survives unchanged. On a device or an emulated runtime this can be checked by reading an attribute that the style sets from dialog.getContext().getTheme() and comparing it with the same attribute read through a ContextThemeWrapper built on R.style.PopDialog. The explicit case should use a theme whose value for that attribute differs, otherwise the check would pass for the wrong reason. Opening one of the screens that use PopDialog.Builder is a sensible manual check too, although I expect no difference there.

@@ -1,25 +1,50 @@
 /*
- * Both constructors pass straight to CommonDialog, so the dialog itself adds no behaviour. Each
- * Builder override calls the matching CommonDialog.Builder setter with the same arguments, ignores
- * what it returns and returns this. Behaviour therefore stays the parent's, and only the static
- * return type narrows to PopDialog.Builder.
+ * Both constructors end in CommonDialog's constructor that takes a theme. When the caller names no
+ * theme, by leaving it out or by passing 0, R.style.PopDialog is used; any other theme is handed on
+ * as it is. The dialog itself adds nothing beyond that choice.
+ *
+ * Each Builder override calls the matching CommonDialog.Builder setter with the same arguments,
+ * ignores what it returns and returns this. The Builder's behaviour therefore stays the parent's,
+ * and only the static return type narrows to PopDialog.Builder.
  */
 package net.quarora.crm.widget;
 
 import android.content.Context;
 
+import net.quarora.crm.R;
+
 /**
- * The dialog drawn in the PopDialog style: CommonDialog under the name the screens use. Its
- * Builder is CommonDialog's, with the chained setters answering this Builder.
+ * The dialog drawn in the PopDialog style: CommonDialog under the name the screens use, with
+ * R.style.PopDialog as the theme unless the caller names another one. Its Builder is
+ * CommonDialog's, with the chained setters answering this Builder.
  */
 public class PopDialog extends CommonDialog {
 
+	/**
+	 * Creates the dialog in the PopDialog style.
+	 */
 	public PopDialog(Context context) {
-		super(context);
+		this(context, R.style.PopDialog);
 	}
 
+	/**
+	 * Creates the dialog in the given theme.
+	 *
+	 * @param theme a style resource, or 0 for the PopDialog style
+	 */
 	public PopDialog(Context context, int theme) {
-		super(context, theme);
+		super(context, themeOrDefault(theme));
+	}
+
+	/**
+	 * The platform reads a theme of 0 as "none chosen" and falls back to its own dialog theme.
+	 * For this dialog the fallback is the PopDialog style instead.
+	 */
+	private static int themeOrDefault(int theme) {
+		if (theme == 0) {
+			return R.style.PopDialog;
+		}
+		return theme;
 	}
 
 	public static class Builder extends CommonDialog.Builder {
